Clearing filters on the product filter screen is final. One tap on clear, for everything or for a single filter, drops all the affected selections, and the user has to find and pick each one again. Let the screen take back the most recent clear, so that the selections return exactly as they were, in the same order, and the filters are queried again. The screen must also be able to ask whether there is a clear to take back. Any later change to the selections ends that chance, while a clear that finds nothing to remove leaves it alone.

Both clear paths destroy information today. `clearSelections()` checks that `selectedItems` is not empty, calls `selectedItems.clear()` and then `updateFilter()`. `clearSelections(filterKey)` removes every item whose `itemKey` is among the filter's keys, and re-queries if `removeIf` reports a removal. In neither case does the method keep what it removed. Multiple-choice keys can hold many values, so one mistaken tap can cost the user a long list of picks.

Take `selectedItems` holding size/260, brand_id/12 and size/270, in that order, and suppose that the filter "size" uses only the key "size". Under the present lines, `clearSelections("size")` leaves brand_id/12 alone and sends the request, and nothing in the method remembers the two sizes. Under the new lines the same call leaves the same list and sends the same request, but it also keeps a copy of all three items. `canUndoClear` is then true, and `undoClear()` brings back size/260, brand_id/12, size/270 and queries again.

I keep a copy of the whole list from before the clear, not just the removed items. The comment on `selectedItems` calls the selections ordered. If I stored only size/260 and size/270 and appended them on undo, the result would be brand_id/12, size/260, size/270, which is not what the user had. With a full copy, undo is simply a matter of emptying the list and adding the copy back. It also covers both clear methods with one rule, because after a per-filter clear the remaining items are already part of the copy.

A full copy is only safe if nothing else has changed since the clear. If the user clears, then picks size/280 and then undoes, restoring the old list would silently drop the new pick. So any other change has to discard the copy. I do not want to repeat that in every method that edits the selections, because the next such method would probably forget it. The file's header comment says that each change calls `updateFilter`, so that is the right place for the rule.

`updateFilter` therefore takes an optional list, null by default, and stores it in `itemsBeforeClear`. The two clear methods pass their copy. Every other caller keeps writing `updateFilter()` and so resets the field without being touched. `undoClear` also calls it without an argument, which means that one clear can be undone once, and a second `undoClear()` returns early without sending a request.

The store has to happen outside the `intent` block. The whole body of `updateFilter` is an `intent` today, and that block is launched as a coroutine, so an assignment inside it could run later than a caller's next read of `canUndoClear`, or in a different order from the taps. I move the request body under the name `requestFilters`, and `updateFilter` becomes a plain function that sets the field first and then calls it. The request itself, starting with the progress bar side effect, keeps its code.

The cases with nothing to clear need care. `clearSelections()` on an empty list skips its body, so it does not touch the field. The per-filter method takes its copy before `removeIf`, but hands it over only when something was removed. A user who clears everything and then taps clear again can therefore still undo the first clear. If two filters are cleared one after the other, only the second clear can be undone, because its copy replaces the first. One level is enough for a mistaken tap, and a full history would need much more bookkeeping.

The copy has to be made with `toList()`, because `selectedItems` is a single `ArrayList` that is changed in place. Holding a reference to it would give an empty list right after `clear()`. The copy is shallow, which is fine as long as `FilterItem` objects are not changed after creation, and that is probably the case. The copy lives only in the view model, so it does not survive process death, which I accept for a short-lived undo.

Existing callers are not affected. `ProductFilterFragment` calls `selectFilter`, `selectAll` and `selectSliderFilter`, and none of those signatures change. The constructor that the factory calls stays as it is too. The screen still needs a control that calls `undoClear` and reads `canUndoClear`, and that belongs to the view code. The header comment gets a sentence about undo, since it describes how selections change.

A test should pin down the order after a per-filter clear and an undo, using the three items above. It should check that undo after a full clear restores the list and sends one more request. It should also check that `selectFilter` after a clear turns `canUndoClear` false and makes `undoClear()` a no-op. Finally, it should check that a second `clearSelections()` on an empty list leaves `canUndoClear` true.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's filter selections for a product filter screen and re-queries filters whenever
- * they change. Selections live in `selectedItems`. Each change calls `updateFilter`, which turns
+ * they change. Selections live in `selectedItems`. The most recent clear can be taken back with
+ * `undoClear` until the next change. Each change calls `updateFilter`, which turns
  * the selections into key-to-comma-joined-values params and runs the use case that matches the
  * kind of `filterArgs`. Each successful response goes into `currentFilterResponse`, whose setter
  * posts it to `filterChanged` and reduces the Orbit state. That state holds the result count, the
@@ -90,6 +91,11 @@
      * checking this list, so it can hold duplicates.
      */
     private val selectedItems = ArrayList<FilterItem>()
+    /**
+     * Copy of `selectedItems` from just before the most recent clear, or null when there is no
+     * clear to undo. `updateFilter` sets it on every change, so any change but a clear drops it.
+     */
+    private var itemsBeforeClear: List<FilterItem>? = null
 
     /**
      * Only when the caller passed a response. Otherwise the state stays at `initialState` until an
@@ -412,7 +418,9 @@
         // Clears by every key the filter's choices use, not by value. It re-queries only if
         // something was actually removed.
         val keys = getItems(filterKey).map { it.key }.toSet()
-        if (selectedItems.removeIf { it.itemKey in keys }) updateFilter()
+        // The whole list is kept, not just the removed items, so that an undo restores the order.
+        val before = selectedItems.toList()
+        if (selectedItems.removeIf { it.itemKey in keys }) updateFilter(before)
     }
 
     /**
@@ -443,20 +451,48 @@
     }
 
     /**
-     * Does nothing, including no request, when there is nothing to clear.
+     * Does nothing, including no request, when there is nothing to clear. An earlier clear can
+     * then still be undone.
      */
     fun clearSelections() {
         if (selectedItems.isNotEmpty()) {
+            val before = selectedItems.toList()
             selectedItems.clear()
-            updateFilter()
-        }
+            updateFilter(before)
+        }
+    }
+
+    /** Whether `undoClear` has a clear to take back. */
+    val canUndoClear: Boolean get() = itemsBeforeClear != null
+
+    /**
+     * Restores the selections, in their order, as they were before the most recent clear of one
+     * filter or of all filters, then re-queries. Does nothing, including no request, when no clear
+     * was made or when the selections were changed after it.
+     */
+    fun undoClear() {
+        val before = itemsBeforeClear ?: return
+        // A clear of one filter leaves the other selections in place, and `before` holds them too.
+        selectedItems.clear()
+        selectedItems.addAll(before)
+        updateFilter()
+    }
+
+    /**
+     * Called after every change to `selectedItems`. Only the clears pass `beforeClear`; any other
+     * change leaves it null, which ends the chance to undo. It is stored before the request's
+     * `intent` starts, so `canUndoClear` is right as soon as the change returns.
+     */
+    private fun updateFilter(beforeClear: List<FilterItem>? = null) {
+        itemsBeforeClear = beforeClear
+        requestFilters()
     }
 
     /**
      * The progress bar is shown first and hidden on each emitted result. The request params follow
      * the same rules as `confirm`: the exclude pair plus one comma-joined entry per selected key.
      */
-    private fun updateFilter() = intent {
+    private fun requestFilters() = intent {
         postSideEffect(ProductFilterAction.ShowProgressBar(true))
 
         val filters = excludeFilterParams().apply {
